Resizing a freehand drawing distorts its line. Today the resize also stretches the stroke: a drawing widened to twice its size gets vertical strokes twice as thick as its horizontal ones, and a drawing enlarged evenly gets a line twice as heavy. The stroke width stored with the annotation, converted for the page and zoom, should be what the user sees in every direction, whatever the drawing's scaleX and scaleY are. Placement and shape must not change, and the stored path must not be altered by drawing. A drawing squashed to zero on one axis should still draw nothing.

The renderer puts a drawing on the page by changing the canvas, not the path. It saves the canvas state, translates to `data.left`/`data.top`, scales by `data.scaleX`/`data.scaleY` about the origin, draws `path.path` with `pathPaint`, and then restores. Because the scale is part of the canvas matrix when `drawPath` runs, it applies to everything that call produces, and that includes the stroke outline Skia builds from `pathPaint`'s width. The comment above the width calculation already admits this: a scaleX of 2 doubles the visible horizontal thickness. That is the cause of the distortion. The width is carefully converted with `SelectionGeometry.scaledSize` and multiplied by `pdfView.getZoom()`, and then the canvas scale throws that care away.

Take a stroke width that comes out at 4 px, `scaleX` 2 and `scaleY` 1. With the present lines, a vertical segment of the drawing shows 8 px thick, a horizontal one 4 px, and a diagonal something in between with elliptical round caps. With an even resize of 2 on both axes, every part of the line shows at 8 px, even though the annotation still stores the same width. A user who only wanted a bigger drawing gets a heavier pen as well.

The fix is to apply the resize to the geometry only. Every point of the path goes through the same mapping the canvas used: scale about the origin, then move by left/top. A `Matrix` with `setScale(scaleX, scaleY)` followed by `postTranslate(left, top)` maps a point p to (left + scaleX·px, top + scaleY·py). That is exactly what `canvas.translate` followed by `canvas.scale(…, 0f, 0f)` does. `Path.transform(Matrix, Path)` writes the mapped path into a separate destination and leaves the source alone. Drawing that copy on an untouched canvas gives the same shape and place, with the stroke at its real width. For the example point (10, 5) with left 100, top 50 and scaleX 2, scaleY 1, both the old and the new code put it at (120, 55). Only the thickness around it changes: the vertical segment from the first example now shows 4 px, like the horizontal one.

The destination must not be `path.path` itself. The `OverlayTouchHandler` editor works on `DrawingRenderer` and `PathShape`, so it probably reads or extends that path while the user draws or drags. Transforming it in place would pile up the scale on every frame. So the renderer keeps a private scratch `Path` and a private `Matrix` as fields and reuses them on each draw. This fits how the class already treats its paints: they are set up once and only adjusted per draw, and `drawContent` runs on every frame, so allocating per frame would be wasteful. Both fields stay private, so nothing outside sees new names. The public paints and `drawHandle` stay as they are.

Another option is to keep the canvas scale and divide the stroke width by the scale. That only works when the scale is uniform. With scaleX 2 and scaleY 1 there is no single width that undoes an anisotropic stretch, and the caps and joins stay elliptical. Another is `Paint` hairline tricks, which give up the stored width entirely. Transforming the path is the only approach that handles every combination of factors, including negative ones. A flip of −1 mirrors the points and leaves the stroke as it is, where the canvas approach happened to work too because a flip does not change thickness.

One edge case needs a guard. If either factor is 0, the present canvas matrix is singular, and Skia skips drawing through a non-invertible matrix, so the drawing is simply invisible. With the path approach, a zero factor collapses the points onto a line. That line would then be stroked at full width and become a visible bar where nothing showed before. To keep today's result, `drawContent` returns early when `scaleX` or `scaleY` is exactly 0. I set the paint width and colour before that check so the paint state after a call is the same as now.

Dropping the save/restore does not hurt `drawSelected`. It relied on the canvas being back in page coordinates so that `shape.bounds` and the handles line up. Now the canvas is never changed at all, which gives the same guarantee more directly. The border and handle code needs no change. The comment about save and restore becomes false, so I replace it with one that says the canvas is left untouched and why. The width comment has to lose its "doubles its visible thickness" claim. The file's header should also say that the stroke keeps its width under scaling, since that is now part of what the renderer does.

Callers notice a visible difference. A drawing resized evenly by 2 no longer shows a line twice as thick, and an unevenly resized one no longer has uneven strokes. That is the point of the task. Nothing about the stored annotation changes: `DrawComment` keeps its `strokeWidth`, `scaleX` and `scaleY` with the same meaning for position and shape, so saved data renders in the same place and at the same size.

Android's `Matrix` and `Path` are in `android.graphics`, next to the `Paint`, `Canvas` and `RectF` already imported. So the only new imports are those two classes, and nothing outside the platform is needed.

A test should draw a straight vertical path with scaleX 2 and scaleY 1 and check that the painted width matches the computed stroke width, not twice it. It should compare against a horizontal path to confirm both come out equal. It should also check that the path's points land at left + scaleX·x and top + scaleY·y, and that `path.path` is unchanged after drawing. Two more checks are useful: a zero factor should paint nothing, and `drawSelected` should still put the border exactly on `shape.bounds`.

@@ -1,6 +1,7 @@
 /*
  * Paints freehand drawing annotations by stroking the stored path with the annotation's colour and
- * width, translated to its left/top and scaled by its scaleX/scaleY. When selected, the path is
+ * width, translated to its left/top and scaled by its scaleX/scaleY. The scale reshapes the path
+ * only; the stroke keeps the same width in every direction. When selected, the path is
  * drawn as usual, then a thin border around the shape bounds and a round handle at each corner go
  * on top. The three paints are configured once in the constructor, and only their width or colour
  * changes per draw.
@@ -9,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.shape.PathShape;
@@ -25,6 +28,11 @@
     public final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw: the stored path is mapped through shapeMatrix into transformedPath, so
+    // the placement and resize reach the geometry only and never the stroke.
+    private final Matrix shapeMatrix = new Matrix();
+    private final Path transformedPath = new Path();
 
     public DrawingRenderer(PDFView pdfView) {
         super(pdfView);
@@ -46,21 +54,27 @@
     public void drawContent(Canvas canvas, Shape shape) {
         PathShape path = (PathShape) shape;
         DrawComment data = (DrawComment) shape.annotation;
-        // The stored width is converted for this page and multiplied by zoom; the later
-        // canvas.scale also scales the stroke, so a scaleX of 2 doubles its visible horizontal
-        // thickness.
+        // The stored width is converted for this page and multiplied by zoom. The resize is
+        // applied to the path rather than to the canvas, so the stroke shows this width in every
+        // direction whatever scaleX and scaleY are.
         float strokeWidth = SelectionGeometry.scaledSize(pdfView, data.pageNo, data.strokeWidth)
                 * pdfView.getZoom();
         pathPaint.setStrokeWidth(strokeWidth);
         pathPaint.setColor(data.color);
 
-        // Save and restore keep the translate and scale local to the path, so drawSelected draws
-        // the border in the unscaled coordinates of shape.bounds.
-        int state = canvas.save();
-        canvas.translate(data.left, data.top);
-        canvas.scale(data.scaleX, data.scaleY, 0f, 0f);
-        canvas.drawPath(path.path, pathPaint);
-        canvas.restoreToCount(state);
+        // A drawing squashed to zero on either axis shows nothing, as it did when the scale was
+        // applied to the canvas; stroking the collapsed path would paint a full-width bar instead.
+        if (data.scaleX == 0f || data.scaleY == 0f) {
+            return;
+        }
+
+        // Scale about the path origin, then move to left/top. The source path stays untouched
+        // because the editor keeps working on it; only the scratch copy is transformed. The canvas
+        // is never changed, so drawSelected draws the border in the coordinates of shape.bounds.
+        shapeMatrix.setScale(data.scaleX, data.scaleY);
+        shapeMatrix.postTranslate(data.left, data.top);
+        path.path.transform(shapeMatrix, transformedPath);
+        canvas.drawPath(transformedPath, pathPaint);
     }
 
     @Override
